When the system recreates the day info dialog, for example after a rotation, the action behind its OK button is gone. OK then does nothing except dismiss, and only if the dialog was asked to dismiss on confirm. If it was not, OK is dead, and a non-cancelable dialog may leave the user stuck. The screen that owns the dialog should be able to receive the confirmation after recreation. If no owner takes it, OK must at least close the dialog. Dialogs that were not recreated, or never had an action, must behave as they do today.

The OK listener reads onConfirm, invokes it if it is not null, and then calls dismiss if dismissOnConfirm is set. That works as long as the instance the caller built is the one on screen. The header comment itself records the gap: onConfirm is never written to the bundle, so a recreated dialog has none and its OK button can only dismiss.

Even that is optimistic. With dismissOnConfirm false, the listener on a recreated dialog finds a null callback, skips it, finds the flag false, and ends. Nothing happens on the tap. The cancelable flag is restored from the bundle and applied through setCancelable, so a dialog that was not cancelable stays that way after recreation, and the one button it offers does nothing at all.

There is a second, quieter loss. When dismissOnConfirm is true, the recreated dialog closes on OK, but whatever the caller wanted to run is skipped without any sign. The user sees a dialog that appears to accept the confirmation while the screen behind it never hears about it.

Writing the callback into the bundle is the first idea I reject. A Function0 usually captures the screen that created it, so even if it could be serialized, the restored copy would refer to an object that is no longer the live screen. Keeping the fragment instance alive across configuration changes would help with rotation but not when the process is killed and restored from saved state.

What does survive recreation is the relationship between fragments and their activity. So I let the owner implement a small nested interface, ConfirmHost, with one method, onDayInfoConfirmed. When the action has been lost, the dialog looks up the current host at click time and calls it. The lookup always finds live objects, because it asks the framework for them instead of holding on to old ones. The fragment result API would be another route, but it depends on the library version, which would still have to be checked, while an interface relies only on long-standing Fragment accessors.

The order of the lookup goes from specific to general. A target fragment comes first, since it is an explicit choice and covers a dialog shown as a sibling of the screen that opened it. Then come the parent fragments, nearest first, and last the activity. The first one that implements the interface wins, so a confirmation is never delivered twice.

The dialog also has to know whether there was an action to lose. A null onConfirm is legal, and a dialog built that way should not start calling its host merely because it was recreated. So onSaveInstanceState records one more boolean, dayInfo.hasConfirm, and onCreate reads it into confirmLost. The existing keys and their values stay as they are, and a bundle without the new key reads as false, which gives exactly the present behaviour.

The saved value cannot be just onConfirm != null. After a first recreation onConfirm is null, so a second rotation would write false and the dialog would forget that it ever had an action. Writing true when either onConfirm is present or confirmLost is already set carries the fact through any number of recreations.

Take a dialog with the tag steps, a callback, dismissOnConfirm false and cancelable false, rotated once. Under the present lines onCreate restores both flags as false, OK finds onConfirm null, and the dialog stays open with no effect. Under the new lines confirmLost is true. If the activity implements the interface, it receives steps and the dialog itself, and can close it. If nobody implements it, the dialog dismisses, although dismissOnConfirm is false.

Now the same dialog with dismissOnConfirm true. Today OK after rotation only dismisses. With the change a host is called first and dismiss follows, the same order the callback has on an instance that was never recreated. With no host the result is the one we have now: the dialog closes and nothing else happens. Before rotation neither case differs, because onConfirm is still present, is invoked, and the host is not consulted.

Dismissing when no host answers is a deliberate exception to dismissOnConfirm. That flag being false most likely means that the callback decides when to close, and once the callback is gone nobody is left to decide. Closing is the only useful thing the button can still do. This is the one visible difference for callers that do not adopt the interface, so the field comment has to say it. A dialog that was built without an action keeps its current meaning, even after recreation.

I pass the dialog along with its tag. The tag tells a host with several of these dialogs which one was confirmed, and the dialog lets it call dismiss when dismissOnConfirm is false. I keep reading dismissOnConfirm after the callback or host has run, because the field is public and an action could change it. Someone who assigns onConfirm on a recreated dialog also gets what they expect, since a present callback always takes precedence over the host.

MyDayFragment constructs this dialog and holds an InfoSelect for it. It needs no change to keep compiling, as neither the constructor nor InfoSelect is touched. To get its action back after recreation it would have to implement the interface, and if it shows the dialog through a manager other than its child manager, it probably also has to set itself as the target fragment. That is a follow-up in that screen, not something this class can do on its behalf.

Tests should recreate a dialog and tap OK in four situations: with a host, without one while dismissOnConfirm is false, built with a null callback, and recreated twice before the tap. The first must deliver the tag exactly once, the second must close, the third must leave the host uncalled, and the fourth must still reach the host. One more case without recreation should pin that the callback runs and a host that is present stays silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose title and body come from two optional string resource ids (InfoSelect) and
  * whose OK button runs onConfirm and then, if asked, dismisses. The constructor fills the fields,
- * and onSaveInstanceState writes the tag, both flags and both ids under "dayInfo." keys. After
- * recreation, onCreate reads them back before any view exists. onCreateDialog fixes the style and
- * a transparent window, onCreateView inflates the layout, and onViewCreated applies cancelable,
- * fills both texts and wires the button. onConfirm is never written to the bundle, so a recreated
- * dialog has none and its OK button can only dismiss.
+ * and onSaveInstanceState writes the tag, both flags, both ids and whether there was an onConfirm
+ * under "dayInfo." keys. After recreation, onCreate reads them back before any view exists.
+ * onCreateDialog fixes the style and a transparent window, onCreateView inflates the layout, and
+ * onViewCreated applies cancelable, fills both texts and wires the button. onConfirm itself is
+ * never written to the bundle, so a recreated dialog has none. Its OK button then hands the
+ * confirmation to a ConfirmHost among its target fragment, parent fragments and activity, and
+ * dismisses when there is no such host.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 import app.ViewIds;
 import com.telrelix.tmt.CDGMyMove.R;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,9 +46,18 @@
      */
     public String dialogTag;
     /**
-     * Run by the OK button, before any dismiss.
+     * Run by the OK button, before any dismiss. It does not survive recreation; see confirmLost.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * True in a recreated dialog whose earlier instance had an onConfirm. The OK button then turns
+     * to a ConfirmHost, unless a new onConfirm has been assigned.
+     */
+    private boolean confirmLost;
+    /**
+     * Whether OK dismisses after the action has run. A dialog that lost its onConfirm and finds no
+     * ConfirmHost dismisses regardless, since nothing else is left to close it.
+     */
     public boolean dismissOnConfirm;
     /**
      * Applied with setCancelable in onViewCreated, not at construction, so a value restored in
@@ -88,6 +100,9 @@
             this.dialogTag = savedInstanceState.getString("dayInfo.dialogTag");
             this.dismissOnConfirm = savedInstanceState.getBoolean("dayInfo.dismissOnConfirm");
             this.cancelable = savedInstanceState.getBoolean("dayInfo.cancelable");
+            // A bundle without this key gives false, the same as a dialog that never had an
+            // onConfirm.
+            this.confirmLost = savedInstanceState.getBoolean("dayInfo.hasConfirm");
             // Each id comes back as the saved Integer or null. A dialog saved with info == null
             // therefore returns with InfoSelect(null, null), which renders the same: two empty
             // texts.
@@ -102,6 +117,9 @@
         outState.putString("dayInfo.dialogTag", this.dialogTag);
         outState.putBoolean("dayInfo.dismissOnConfirm", this.dismissOnConfirm);
         outState.putBoolean("dayInfo.cancelable", this.cancelable);
+        // confirmLost is included so that a second recreation still knows about an onConfirm that
+        // the first one dropped.
+        outState.putBoolean("dayInfo.hasConfirm", this.onConfirm != null || this.confirmLost);
         // putSerializable is used so that a missing id can be stored as null, which putInt could
         // not hold.
         outState.putSerializable("dayInfo.title", this.info != null ? this.info.title : null);
@@ -217,19 +235,63 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                final Function0<Unit> onConfirm = DayInfoDialogFragment.this.onConfirm;
-                if (onConfirm != null) {
-                    final Unit result = onConfirm.invoke();
-                }
-
-                // The callback always runs before dismiss, and dismiss runs only when dismissOnConfirm is
-                // set.
-                if (DayInfoDialogFragment.this.dismissOnConfirm) {
-                    DayInfoDialogFragment.this.dismiss();
-                }
-
+                DayInfoDialogFragment.this.confirm();
             }
         });
+    }
+
+    // runs the action behind the OK button, or its replacement after recreation, then dismisses
+    private void confirm() {
+        boolean unanswered = false;
+        final Function0<Unit> onConfirm = this.onConfirm;
+        if (onConfirm != null) {
+            onConfirm.invoke();
+        } else if (this.confirmLost) {
+            final ConfirmHost host = findConfirmHost();
+            if (host != null) {
+                host.onDayInfoConfirmed(this.dialogTag, this);
+            } else {
+                unanswered = true;
+            }
+        }
+
+        // The action always runs before dismiss. dismissOnConfirm is read only now, so a change
+        // made by the action counts.
+        if (this.dismissOnConfirm || unanswered) {
+            dismiss();
+        }
+    }
+
+    // searches from the most specific owner to the most general one and returns null if none fits
+    private ConfirmHost findConfirmHost() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof ConfirmHost) {
+            return (ConfirmHost) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Object activity = getActivity();
+        return activity instanceof ConfirmHost ? (ConfirmHost) activity : null;
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the confirmation of
+     * a recreated dialog. It is not called while the dialog still has its onConfirm, nor for a
+     * dialog that was built without one.
+     */
+    public interface ConfirmHost {
+        /**
+         * Takes the place of the lost onConfirm. The host closes the dialog itself when
+         * dismissOnConfirm is false.
+         */
+        void onDayInfoConfirmed(String dialogTag, DayInfoDialogFragment dialog);
     }
 
 
